The customer list drifts from its own filters and totals. Deleting a customer lowers the record count but puts that customer's balance straight back into the debt total. A customer who has just been disabled stays in the enabled-only list. In a sorted list, a removed row can make the next page skip someone. A half-typed keyword already affects paging, and pressing Search loads twice.

Rows, totals and paging should always match the conditions the list was loaded with. Where a removal cannot be settled locally, reload from page one. A typed keyword should count only once its search runs, and each search should load once.

The clearest fault is in onVipChanged. When the row is found, it adds three numbers to get the new qkMoney: the current total, the old balance negated, and the balance of the customer it was handed. It then removes the row and lowers the record count by one. Adding the new balance makes sense when a row is replaced. Here the row is going away, so nothing should be added back.

Take a total of -240 over 12 customers, and delete one whose balance is -40. If the reply carries the same balance, which is likely because the delete starts from a loaded customer, the present sum is -240 + 40 - 40 = -240, with a count of 11. The count says the customer is gone while the total still includes the debt. With only the old balance taken off, the sum is -240 + 40 = -200 and the count is 11, so both figures describe the same set of customers.

The same method lowers the count even when the customer is not among the loaded rows, and its own comment says so. That can happen if the list was reloaded or filtered differently while the delete was under way. In that case the summary may already exclude the customer, or may describe another filter altogether, so subtracting one is a guess. I prefer to restart the list there and take rows and totals from a fresh load. It costs one request in a rare case.

onVipLoaded has a related gap. It replaces the row in place and swaps the balances without asking whether the customer still belongs in the list. If somebody disables a customer while the list shows enabled ones only, the row stays, and so does its share of the count and the debt. Such a row should leave exactly as a deleted one does. Both paths therefore go through one method, removeRow, which drops the row, takes its old balance off the total, lowers the count and refreshes the summary.

For the leaving row I subtract the balance held by the old row, not the one that just arrived. The old figure is the one the running total has been carrying. If the same save changed both the flag and the balance, say from -40 to -60, subtracting -60 would leave the total 20 too high. DecimalUtils.sum is already called here with three values, so I keep that form and pass zero as the third.

Paging adds a further problem in sorted mode. requestData sends pageIndex there, while the unsorted branch sends lastPx, a cursor taken from a row. Page numbers probably translate into offsets on the server. If a page held 20 customers and one of the first 20 were removed, the customer who was 21st would become 20th, and page two would start after them. Nobody would see that customer until the list was reloaded. A px cursor does not shift in this way.

So once a row has left a sorted list, I restart from page one. I still remove the row locally first, so the screen is right while the request runs and stays right if the request fails. Unsorted lists keep their scroll position, because they need no restart. Fetching just the one missing customer would be gentler, but the paged call takes a page index and offers nothing finer.

The search side goes wrong because the keyword field does two jobs. onSearchEtTextChanged overwrites it on every keystroke, yet the matching reload waits 500 ms. Any page requested inside that window combines the new keyword with a position that belongs to the old results. showOrdersWithResult reads the same field, so a late reply can also get the search placeholder although its request had no keyword. I keep what was typed separate from what the list was loaded with.

That is the reason for ListQuery. It holds the enabled flag, the keyword and the sort field together and is immutable, and only restartList replaces it. An extra appliedKeyword field would fix the keyword alone, but enableOnly, sorted and sortField would remain loose values that any handler could change without restarting the paging. Now a change of conditions and the return to page one happen in a single step. The sorted flag disappears as well, since a null sort field says the same thing.

restartList always takes in the latest typed keyword and cancels any search still waiting. Suppose a user types "abc" and presses Search straight away. Today the action handler reloads at once and the queued runnable reloads again with the same keyword about 500 ms later. After the change the queued run is cancelled and there is one load. If the user changes the enabled filter, the sort or the scroll position with the top button inside that window, the typed text is still honoured, as it is now, but without a second load.

One detail needs care. Until the search box is first touched, the keyword sent to the server is null, and after it has been cleared it is an empty string. I do not know that the server treats the two alike, so I would not read the text field on every restart. typedKeyword starts as null and is set only where keyword is set today, which keeps the requests the same in both situations.

There are limits I accept. ListQuery.accepts decides only the enabled-only case. I do not reproduce the keyword match locally, because which fields the server searches would be a guess. With the filter off I accept every customer; whether that choice means all customers or only disabled ones still has to be checked, and keeping the row is what happens today. A changed balance in a sorted list may also leave a row out of order, but jumping to the top after every such update would be a worse trade.

The outward surface does not move. The view binding and its listeners call onViewClicked, onSearchEtFocusChanged and onSearchEtTextChanged, and all three keep their signatures. The new type and methods are private. The comments that described the double reload, the unconditional count and the swap shared with onVipChanged have to change too, because they would otherwise state the old behaviour.

Tests should pin down the totals first: the -240 and -40 case giving -200 and 11, and a customer who comes back disabled under the enabled-only filter giving the same result as a delete. Next, a removal in sorted mode should request page one, while one in unsorted mode should send no request. A delete reply for a customer who is not loaded should trigger a load and leave the count alone until it answers. For search, a page requested within the 500 ms window should carry the previous keyword, and the Search key should produce exactly one load. A sort change before any typing should still send a null keyword.

@@ -4,8 +4,9 @@
  * receivable debt, and opens the edit, delete, settlement and refund flows. Unsorted loads page by
  * the last row's px value, while sorted loads use pageIndex. Item and view clicks go through a
  * join point to FastClickAspect before the static handlers run. EventBus messages and activity
- * results refresh single rows in place or reload the whole list, and the summary is adjusted by
- * the change in each row's balance.
+ * results refresh single rows in place, take out rows that no longer pass the enabled filter, or
+ * reload the whole list; the summary is adjusted together with the rows. The conditions in use are
+ * held in one ListQuery, which is replaced only when the list restarts from page one.
  */
 package com.belmero.czb.hd.vip.activity.info;
 
@@ -107,25 +108,19 @@
      */
     private Integer lastPx = null;
     /**
-     * When true, requestData switches to page-number loading with sortField; onSortChanged sets it
-     * and resets pageIndex.
-     */
-    private boolean sorted = false;
-    private String sortField = null;
-
-
-    /*是否过滤启用的对象*/
-    private boolean enableOnly = true;
-    /*关键字*/
-    private String keyword;
+     * Conditions behind the rows on screen. Every request, load-more included, reads them from
+     * here, and only restartList replaces them, so all pages of one list share the same query.
+     */
+    private ListQuery query = new ListQuery(true, null, null);
+
+    /**
+     * Keyword as last typed, null until the search box is first used. It becomes part of query only
+     * when restartList runs.
+     */
+    private String typedKeyword;
 
     /* 搜索请求*/
-    private final Runnable searchRunnable = () -> {
-        // Any new keyword must restart from the first page, or the results would be appended to
-        // rows from the old keyword.
-        pageIndex = 1;
-        reload();
-    };
+    private final Runnable searchRunnable = () -> restartList(query);
 
     private MaterialDialog passwordDialog;
     //用户输入的密码
@@ -252,16 +247,29 @@
         }
     }
 
+    /**
+     * The one way to change the list conditions. New conditions always start at page one, or their
+     * results would be appended to rows loaded under the old ones.
+     */
+    private void restartList(ListQuery next) {
+        // The latest typed keyword is taken along here, so a search still waiting for its delay
+        // would only repeat this load.
+        handler.removeCallbacks(searchRunnable);
+        query = next.withKeyword(typedKeyword);
+        pageIndex = 1;
+        reload();
+    }
+
     /*请求数据*/
     @Override
     protected void requestData() {
         // Sorted mode passes pageIndex, the sort field and a fixed 1; unsorted mode passes the px
         // cursor instead, with the same filters and refresh/load-more flags.
-        if (sorted) {
-            listPresenter.loadVipsPaged(pageIndex, enableOnly, keyword, sortField, 1, pendingRefresh, loadingMore);
+        if (query.isSorted()) {
+            listPresenter.loadVipsPaged(pageIndex, query.isEnableOnly(), query.getKeyword(), query.getSortField(), 1, pendingRefresh, loadingMore);
 
         } else {
-            listPresenter.loadVips(lastPx, enableOnly, keyword, pendingRefresh, loadingMore);
+            listPresenter.loadVips(lastPx, query.isEnableOnly(), query.getKeyword(), pendingRefresh, loadingMore);
         }
     }
 
@@ -324,12 +332,11 @@
 
         binding.centerTextView.setText("启用");
         binding.searchInput.setOnEditorActionListener((v, a, e) -> {
-            // The search key applies the keyword at once; the debounced runnable queued by
-            // onSearchEtTextChanged will run the same reload again about 500 ms later.
+            // The search key applies the keyword at once; restartList drops the debounced run
+            // queued by onSearchEtTextChanged, so the keyword is loaded only once.
             if (a == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                keyword = binding.searchInput.getText().toString().trim();
-                reload();
+                typedKeyword = binding.searchInput.getText().toString().trim();
+                restartList(query);
                 return true;
 
             } else {
@@ -350,17 +357,10 @@
     public void onSortChanged(View view, SortUpDownView.SortOrder order) {
         // NONE returns to px-cursor paging; any other order turns on page paging with the enum
         // constant's name in lower case as the sort field.
-        if (order == SortUpDownView.SortOrder.NONE) {
-            this.sorted = false;
-
-        } else {
-            this.sorted = true;
-            sortField = order.name().toLowerCase();
-        }
+        final String sortField = order == SortUpDownView.SortOrder.NONE ? null : order.name().toLowerCase();
 
         // Every sort change restarts from page one so old and new orderings are never mixed.
-        this.pageIndex = 1;
-        reload();
+        restartList(query.withSortField(sortField));
     }
 
     @Override
@@ -384,8 +384,7 @@
             deletePresenter.loadVips(vipId);
 
         } else if (resultCode == 113) {
-            pageIndex = 1;
-            reload();
+            restartList(query);
         }
     }
 
@@ -436,7 +435,9 @@
             handler.removeCallbacks(searchRunnable);
         }
 
-        keyword = editable.toString().trim();
+        // Only remembered for now: pages requested before the delay ends still belong to the rows
+        // on screen and must keep the keyword those rows were loaded with.
+        typedKeyword = editable.toString().trim();
         handler.postDelayed(searchRunnable, 500);
     }
 
@@ -468,6 +469,63 @@
         dispatchViewClick(this, view, joinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+
+    /**
+     * Immutable conditions for one run of the list. Each with method returns a changed copy, so a
+     * request never sees half of a change.
+     */
+    private static final class ListQuery {
+        /*是否过滤启用的对象*/
+        private final boolean enableOnly;
+        /*关键字*/
+        private final String keyword;
+        /**
+         * Null means unsorted, which pages by the px cursor; any other value pages by pageIndex.
+         */
+        private final String sortField;
+
+        ListQuery(boolean enableOnly, String keyword, String sortField) {
+            this.enableOnly = enableOnly;
+            this.keyword = keyword;
+            this.sortField = sortField;
+        }
+
+        boolean isEnableOnly() {
+            return enableOnly;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getSortField() {
+            return sortField;
+        }
+
+        boolean isSorted() {
+            return sortField != null;
+        }
+
+        ListQuery withEnableOnly(boolean newEnableOnly) {
+            return new ListQuery(newEnableOnly, keyword, sortField);
+        }
+
+        ListQuery withKeyword(String newKeyword) {
+            return new ListQuery(enableOnly, newKeyword, sortField);
+        }
+
+        ListQuery withSortField(String newSortField) {
+            return new ListQuery(enableOnly, keyword, newSortField);
+        }
+
+        /**
+         * Tells whether a freshly loaded customer may stay in the list. Only the enabled-only
+         * filter is decided here; matching the keyword is left to the server.
+         */
+        boolean accepts(Vip vip) {
+            return !enableOnly || vip.getEnableFlag();
+        }
+    }
 
     /**
      * Linear scan that returns the first row whose id equals vipId, with its index; null for a
@@ -494,7 +552,7 @@
     public void showOrdersWithResult(List<Vip> list, SummaryData summary) {
         // Picks the empty placeholder before the base class shows the result: the plain one when
         // there is no keyword, the search one when a keyword gave no rows.
-        if (TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(query.getKeyword())) {
             adapter.setEmptyView(new EmptyView(this, EmptyView.EmptyViewType.VIP).getView());
 
         } else {
@@ -506,22 +564,39 @@
 
     @Override
     public void onVipChanged(Vip vip, ChangeType type) {
+        IndexedItem<Vip> indexedItem = findIndexedVipById(vip.getId());
+        if (indexedItem == null) {
+            // The list has moved on since the request, so it is unknown whether the summary still
+            // counts this customer; a fresh load settles both rows and totals.
+            restartList(query);
+            return;
+        }
+
+        removeRow(indexedItem);
+    }
+
+    /**
+     * Takes a loaded row out of the list together with its share of the summary: one record and the
+     * balance the debt total has been carrying for it.
+     */
+    private void removeRow(IndexedItem<Vip> indexedItem) {
+        final Vip removedVip = indexedItem.getObj();
+        adapter.remove(indexedItem.getIndex());
+
         /*调整合计数据*/
-        IndexedItem<Vip> indexedItem = findIndexedVipById(vip.getId());
-        if (indexedItem != null) {
-            Vip oldVip = indexedItem.getObj();
-
-            this.summary.setQkMoney(DecimalUtils.sum(
-                    summary.getQkMoney(),  /*应收*/
-                    -oldVip.getAccountBalance(),
-                    vip.getAccountBalance()));
-
-            adapter.remove(indexedItem.getIndex());
-        }
-
-        // The record count drops by one whether or not the row was found in the loaded list.
+        // The row leaves for good, so nothing is added back in place of its old balance.
+        this.summary.setQkMoney(DecimalUtils.sum(
+                summary.getQkMoney(),  /*应收*/
+                -removedVip.getAccountBalance(),
+                0D));
         summary.setRecordCount(summary.getRecordCount() - 1);
         resetSummary();
+
+        // Page numbers shift when a row disappears, and the next page would skip a customer. The px
+        // cursor of an unsorted list is not affected, so that list keeps its position.
+        if (query.isSorted()) {
+            restartList(query);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,11 +626,18 @@
             return;
         }
 
+        // A customer that was just disabled no longer belongs in the enabled-only list and leaves
+        // it the same way as a deleted one.
+        if (!query.accepts(vip)) {
+            removeRow(indexedItem);
+            return;
+        }
+
         final Vip oldVip = indexedItem.getObj();
         ((VipInfoAdapter) adapter).setData(indexedItem.getIndex(), vip);
 
-        // Same swap as in onVipChanged: the old balance is removed from the debt total and the new
-        // one added, without changing the record count.
+        // The row stays, so its old balance is swapped for the new one in the debt total and the
+        // record count does not change.
         this.summary.setQkMoney(DecimalUtils.sum(
                 summary.getQkMoney(),
                 -oldVip.getAccountBalance(),
@@ -618,8 +700,7 @@
             case R.id.tv_scroll_top: {
                 WindowUtils.hideKeyboard(vipActivity.binding.recyclerView);
                 vipActivity.binding.searchInput.clearFocus();
-                vipActivity.pageIndex = 1;
-                vipActivity.reload();
+                vipActivity.restartList(vipActivity.query);
                 break;
             }
             case R.id.center_text_view: {
@@ -628,15 +709,13 @@
                     // Each popup choice stores its flag in its hint, where 1 means enabled only;
                     // choosing the current filter returns early so no reload happens.
                     final boolean enableFlag = Integer.parseInt(textView.getHint().toString()) == 1;
-                    if (vipActivity.enableOnly == enableFlag) {
+                    if (vipActivity.query.isEnableOnly() == enableFlag) {
                         return;
                     }
 
                     vipActivity.binding.centerTextView.setText(textView.getText().toString());
 
-                    vipActivity.enableOnly = enableFlag;
-                    vipActivity.pageIndex = 1;
-                    vipActivity.reload();
+                    vipActivity.restartList(vipActivity.query.withEnableOnly(enableFlag));
                 });
                 break;
             }
